The test world places its bed as a single block: only the default state of the red bed goes in at the bed position, so the world holds a foot half with no head beside it. A real bed is two blocks. Vanilla code and the mod's own sleep and wake handling may look at the other half, and a lone foot can be dropped by the next shape update from where its head should be. Tests should run against a whole, well-formed bed that faces a known way, with the head position open to tests.

The constructor lays a stone floor and then calls place(bed, Blocks.RED_BED). That place helper hands block.defaultBlockState() to level.setBlock. The default state of a bed block is one half with fixed default properties: facing north and the foot part. So after construction there is a foot at (0, 64, 0) and air at (0, 64, -1), where the head should be. Nothing ever places the second half.

That is a broken bed, not a small one. Vanilla bed logic relates the two halves through the facing and part properties. Shape updates, breaking, the occupied flag and finding where a sleeper stands up all probably expect the neighbour in the facing direction to be the matching half. A foot whose head neighbour is not a bed turns to air when it gets a shape update from that side. Any test that lets a block change at (0, 64, -1), or that checks what happens around the bed while someone sleeps, is then testing the mod against a world the game never makes. Tests that pass today may pass for the wrong reason.

The fix is to place both halves. I add a place overload that takes a BlockState and make the existing place(BlockPos, Block) delegate to it through defaultBlockState(). The Block version still calls level.setBlock with the same default state, so the floor, the amethyst helper and every test calling w.place(..., Blocks.STONE) behave as before. Overload choice is not ambiguous, because those callers pass a Block. On top of the overload sits a small helper that takes a foot position and a facing. It builds the red bed state with BedBlock.FACING set, then places the foot with BedPart.FOOT and the head one block along the facing with BedPart.HEAD. That mirrors how a bed item puts the head at the foot position moved towards the facing.

I keep the facing north. That matches what the default state already implied, so the sleeping orientation does not change. The fixture's player already stands east of the bed at bed.getX() + 1.5, which stays clear of both halves. North also keeps the head off (0, 64, 1). The sessions tests make a second player sleep at w.bed.offset(0, 0, 1), and a head placed south would have filled that spot. With north, the second bed spot stays free.

Other tests will want to aim at the head, for example to block it or check it, so I expose it as a field next to bed, computed as bed.relative(Direction.NORTH). The name bed keeps meaning the foot. startSleepInBed(bed), the sleeping position that lifecycle tests compare with w.bed, and the expected client position of (0.5, 65, 0.5) all stay tied to the same coordinates. I also considered putting the two halves inline in the constructor. A reusable helper is better because tests that set up a second sleeper can probably use it to place a proper bed too, instead of calling startSleepInBed on an empty spot.

For an example, take a freshly built world. Today the block at (0, 64, 0) is a north-facing red bed foot and the block at (0, 64, -1) is air. Afterwards (0, 64, 0) is the same north-facing foot, and (0, 64, -1) is a north-facing head. When the head goes in, the foot gets a shape update from its north side. It sees a bed of the other part there and stays. Placing the foot first and the head second therefore leaves both intact.

The amethyst box runs from bed.offset(-2, -1, -2) to bed.offset(2, -1, 2) on the floor layer. It is still centred on the foot. The head's floor block (0, 63, -1) already lay inside that box, so amethyst(9) converts exactly the same positions as before. The floor loop is unchanged, and so is the class comment about a bed at night. The new imports are Direction, BedBlock, BlockState and BedPart, all from the game library the file already uses.

A test should pin down that after construction the block at bedHead is a red bed with the head part facing north. It should also check that the foot at bed survives a dream cycle with its part and facing intact. That second check catches any later change that goes back to placing a lone half.

@@ -8,12 +8,16 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.Connection;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 
 /**
  * The host's part for a test: a server with a stone floor and a bed at night, one player connected
@@ -24,12 +28,14 @@
     final ServerLevel level = server.overworld();
     final Minecraft minecraft = Minecraft.getInstance();
     final BlockPos bed = new BlockPos(0, 64, 0);
+    /** The head half of the bed, north of its foot at {@link #bed}. */
+    final BlockPos bedHead = bed.relative(Direction.NORTH);
     final ServerPlayer player;
     final LocalPlayer client;
 
     TestWorld() {
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-8, 63, -8), new BlockPos(8, 63, 8))) place(pos, Blocks.STONE);
-        place(bed, Blocks.RED_BED);
+        placeBed(bed, Direction.NORTH);
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Dreamer");
         player = new ServerPlayer(server, level, profile);
         player.setPos(bed.getX() + 1.5, bed.getY(), bed.getZ() + 0.5);
@@ -44,7 +50,18 @@
     }
 
     void place(BlockPos pos, Block block) {
-        level.setBlock(pos, block.defaultBlockState());
+        place(pos, block.defaultBlockState());
+    }
+
+    void place(BlockPos pos, BlockState state) {
+        level.setBlock(pos, state);
+    }
+
+    /** Places a whole red bed: the foot at the given spot and the head one block towards facing. */
+    void placeBed(BlockPos foot, Direction facing) {
+        BlockState state = Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, facing);
+        place(foot, state.setValue(BedBlock.PART, BedPart.FOOT));
+        place(foot.relative(facing), state.setValue(BedBlock.PART, BedPart.HEAD));
     }
 
     /** Turns floor blocks under and around the bed, in the box the dream roll counts, into amethyst. */
